The four entries in the "My Xome" dialog each carry a nearly identical click listener. Each one asks the host to navigate to a feature and then closes the dialog, and the only difference is the feature key. Because that logic is copied four times, any future change to what an entry does on tap has to be repeated in every copy, and one copy could easily drift from the others. Each entry should be tied to its feature key in one short, readable place. Tapping an entry must still navigate and then close the dialog exactly as it does today.

Today onCreateView inflates the layout and looks up four ViewGroups by id into the locals favorites, saved_searches, auction_bidding and mydashboard. It logs the screen event and sets a dismiss listener on the root. Then it attaches four anonymous View.OnClickListener instances. Every one of them calls navigationCallbacks.navigateToFeature with a string literal and then calls getDialog().dismiss(). The only thing that changes between them is the literal: "favorites", "savedSearches", "xomeAuctionBidding" or "xomeDashboard". That is about thirty-five lines for what is really a four-row mapping from view id to feature key.

The cost is not the line count alone. The mapping is hard to read: to learn which id goes with which key I have to match a local name near the top of the method with a listener block further down. When the tap behaviour changes, all four bodies need the same change, and nothing stops one of them from being missed.

I plan a small private helper, bindFeatureEntry. It takes the inflated root, an entry id and a feature key, looks up the entry and installs the listener. The listener navigates to that key and then dismisses the dialog. onCreateView then makes four one-line calls, one per entry, so the id-to-key mapping reads as a table. The four locals that only existed to carry the looked-up views to the listeners go away. I mark the id parameter with @IdRes from androidx.annotation, a package the file already imports Nullable from. Lint can then flag a layout or string resource passed by mistake. That needs a single added import.

The code suggests another option: one shared listener that switches on view.getId() to pick the key. I prefer the helper. A switch would spread the mapping over two places again, the id list at binding time and the case list inside the listener, which is the split I want to get rid of. A static array of id/key pairs walked in a loop would also work. For four fixed entries, though, it adds indirection without making anything clearer than four explicit calls.

Several details must behave exactly as they do now. The helper keeps the lookup typed as ViewGroup. The current locals are declared ViewGroup, so findViewById's generic return is cast there, and a layout where an entry is not a ViewGroup would fail in the same way under both versions. The listener still reads the navigationCallbacks field when the click happens and does not capture it at binding time. That matters because the field is set only in onAttach, and only when the host is a SuperActivity. I do not want the refactor to quietly change when that field is read. The feature key is a final parameter so the anonymous class can use it, which fits the pre-lambda style of the file.

Ordering is unchanged where it can be seen. The screen event is logged once per onCreateView, before any listener is installed, and the root's dismiss listener is still set before the entry listeners. The entry listeners are still installed in favorites, saved searches, bidding, dashboard order. That order has no visible effect anyway, since each listener sits on a different view. Inside each listener navigation still happens before dismissal, which matters if the host's navigation relies on the dialog still being attached.

For example, a tap on the view with id my_xome_item_favorites today runs the first anonymous listener. It calls navigateToFeature("favorites") and then getDialog().dismiss(). After the change, the same tap runs the listener that bindFeatureEntry installed for that id with key "favorites". The calls and their order are the same: navigateToFeature("favorites"), then dismiss. A tap on my_xome_item_dashboard gives navigateToFeature("xomeDashboard") followed by dismiss in both versions. A tap on the root outside the entries still only dismisses, because that listener is untouched.

The existing edge cases stay as they are. If the host is not a SuperActivity, navigationCallbacks stays null and an entry tap throws at the navigateToFeature call, before dismiss, exactly as today. Fixing that is a separate question and outside this refactor. If the dialog is shown through MapFragmentHandler2, which looks up the fragment by TAG and otherwise calls newInstance and show, none of that path changes. TAG and newInstance are not touched, and the public navigationCallbacks field keeps its name and type.

Nothing else in the class has to change. onAttach and onStart are independent of how the listeners are built. The class comment says onCreateView wires the entries to the navigation callbacks, and that is still true. I add a short comment above the four calls and a Javadoc on the helper so the mapping is explained in one spot rather than implied by four copies.

A test should pin the mapping itself. Under Robolectric or an instrumented test, with a SuperActivity host whose callbacks are recorded, performing a click on each of the four ids should record exactly one navigateToFeature call with "favorites", "savedSearches", "xomeAuctionBidding" or "xomeDashboard" respectively, and the dialog should be dismissed afterwards. A second case should click the root and check that it dismisses without any navigation call. Those checks should pass before and after the change, and they protect the mapping against a future edit that swaps two keys.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -55,11 +56,6 @@
         // Inflate the layout for this fragment
         final ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.fragment_my_xome, container, false);
 
-        final ViewGroup favorites = contentView.findViewById(R.id.my_xome_item_favorites);
-        final ViewGroup saved_searches = contentView.findViewById(R.id.my_xome_item_saved_searches);
-        final ViewGroup auction_bidding = contentView.findViewById(R.id.my_xome_item_bidding);
-        final ViewGroup mydashboard = contentView.findViewById(R.id.my_xome_item_dashboard);
-
         // Logged each time the view is created, so a recreated dialog records the screen again.
         MetricEventLogger.screenEvent(getActivity(), "my_xome_screen");
 
@@ -72,40 +68,29 @@
             }
         });
 
-        favorites.setOnClickListener(new View.OnClickListener() {
+        // Each entry navigates to its own feature and then closes the dialog.
+        bindFeatureEntry(contentView, R.id.my_xome_item_favorites, "favorites");
+        bindFeatureEntry(contentView, R.id.my_xome_item_saved_searches, "savedSearches");
+        bindFeatureEntry(contentView, R.id.my_xome_item_bidding, "xomeAuctionBidding");
+        bindFeatureEntry(contentView, R.id.my_xome_item_dashboard, "xomeDashboard");
+
+
+        return contentView;
+    }
+
+    /**
+     * Makes the entry with the given id navigate to the given feature and then close the dialog.
+     * The navigation callbacks are read when the entry is tapped, not when it is bound.
+     */
+    private void bindFeatureEntry(ViewGroup contentView, @IdRes int entryId, final String feature) {
+        final ViewGroup entry = contentView.findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigationCallbacks.navigateToFeature("favorites");
+                navigationCallbacks.navigateToFeature(feature);
                 getDialog().dismiss();
             }
         });
-
-        saved_searches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigationCallbacks.navigateToFeature("savedSearches");
-                getDialog().dismiss();
-            }
-        });
-
-        auction_bidding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigationCallbacks.navigateToFeature("xomeAuctionBidding");
-                getDialog().dismiss();
-            }
-        });
-
-        mydashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigationCallbacks.navigateToFeature("xomeDashboard");
-                getDialog().dismiss();
-            }
-        });
-
-
-        return contentView;
     }
 
 
